The check-submit button reads the form's status and remarks fields exactly as typed. A status of only spaces passes the "is a status selected" check and is sent as "not done". A status such as "Done " with a stray space is also sent as "not done". If the remarks field has no text object, the remarks go to the server as the literal word "null". Before either request is built, both fields should be read with surrounding whitespace removed, and a missing text should be read as empty. A blank status should show the usual "Select status" error.

Today `onClick` reads the remarks with `String.valueOf(binding.remarksInput.getText())` and the status with `binding.statusInput.getText().toString()`. The status is then compared with `Intrinsics.areEqual(text, "Done")` to choose 1 or 2. Only `text.length() == 0` counts as "no status", and that case sets the "Select status" error on `statusInputLayout`. Every other text goes on to the list-type check, whose homework or assignment branch builds a `HomeworkCheckParam` or `AssignmentCheckParam` from `homeworkId`, the student id, `status` and `remarks`.

That gives three faults, all in how the two fields are read. First, a status made of whitespace has a non-zero length. It passes the empty check and becomes status 2, so the teacher sends a "not done" check they never chose. Second, the comparison with "Done" is exact, so "Done " or " Done" also becomes 2, the opposite of what the field shows. Third, `getText()` on these input fields is probably typed as nullable. `String.valueOf` on a null object returns the four-character string "null", so the server would store that as the teacher's remarks. The status read calls `toString()` directly on the same kind of value, so a null there would throw instead of showing the error.

Two examples. With status "   " and remarks "Good work", the present lines find a length of 3, so `status` is 2 and a request with remarks "Good work" is sent. With the new lines the status text becomes "", the length check matches, and "Select status" appears on the layout. Nothing is sent. With status "Done " and a null remarks text, the present lines give status 2 and remarks "null". The new lines give status 1 and remarks "".

I want one small private static helper that takes the `CharSequence` from an input and returns its text with surrounding whitespace removed. It returns "" when there is no text. Both reads go through it. The rest of `onClick` keeps working on plain strings, and the `"Done"` comparison and the `text.length() == 0` check stay as they are. Those two checks were right; the strings they received were not.

I thought about making the status comparison case-insensitive, or accepting only "Done" and "Not Done" and rejecting everything else. The existing comment says any other non-empty text gives 2, and it names "Not Done" only as an example. I cannot be sure of the full set of choices the status dropdown offers, so rejecting other values could block a real choice. Whitespace is never part of a real choice, so trimming is safe. Case-folding goes past what the fault needs.

Another option is to null-check inline at each call site, or to use `String.valueOf` and compare with "null". The first repeats the same logic twice. The second is wrong, because a teacher could really type the word "null". A helper that checks for null before converting is exact and keeps both reads the same.

Trimming the remarks changes what is sent when the teacher leaves leading or trailing spaces. Those spaces carry no meaning in a remark, and whitespace-only remarks becoming "" is the same cleanup the status gets. Remarks are still optional: an empty remark never triggers an error, and this change leaves that as it is.

The error handling around the check stays put. `setErrorEnabled(false)` still runs before the reads, so a status corrected after a failed attempt is no longer flagged. The error text is still "Select status". The list-type dispatch and both request paths are untouched. Only the strings they receive differ, and only when the fields held surrounding whitespace or no text at all. Two comments need adjusting. The header comment says "An empty status" stops the submit, which should now say empty or whitespace-only. The inline comment says only the exact text "Done" gives 1, which should now mention trimming.

Other code is probably unaffected. Nothing outside this listener builds its params or reads its fields, and the constructor and public fields keep their names and types. `CheckImagesCoroutine` and `CheckResultObserver` receive the same parameter objects as before. The helper is private, so it adds no new surface.

A test should pin down a few cases. A status of "   " sets the "Select status" error and starts no request. "Done " and " Done" give status 1. "Not Done" still gives 2. A null remarks text gives "" in the built param, and "  ok  " gives "ok". An empty status still shows the error as before.

@@ -1,6 +1,8 @@
 /*
  * Submits a teacher's check of one homework or assignment from the form's remarks and status
- * fields. An empty status shows "Select status" on its layout and stops there. The list type picks
+ * fields, both read with surrounding whitespace removed and a missing text read as empty. A status
+ * that is empty or only whitespace shows "Select status" on its layout and stops there. The list
+ * type picks
  * the path. For homework, a progress indicator is shown and CheckImagesCoroutine is launched on IO
  * in GlobalScope; it saves the page images and then uploads them with the check. For an
  * assignment, the check is sent through a liveData that CheckResultObserver watches. Any other
@@ -59,11 +61,14 @@
         // A previous error is cleared first, so a status chosen after a failed attempt is no
         // longer flagged.
         binding.statusInputLayout.setErrorEnabled(false);
-        String remarks = String.valueOf(binding.remarksInput.getText());
-        String text = binding.statusInput.getText().toString();
-        // Only the exact text "Done" gives 1. Any other non-empty text, such as "Not Done", gives
-        // 2.
+        // A missing text is read as "" rather than the string "null", and surrounding whitespace
+        // is dropped so that it neither reaches the server nor changes the status.
+        String remarks = trimmedText(binding.remarksInput.getText());
+        String text = trimmedText(binding.statusInput.getText());
+        // Only "Done", once surrounding whitespace is removed, gives 1. Any other non-empty text,
+        // such as "Not Done", gives 2.
         int status = Intrinsics.areEqual(text, "Done") ? 1 : 2;
+        // A status of whitespace alone is trimmed to "" here and so counts as not selected.
         if (text.length() == 0) {
             binding.statusInputLayout.setErrorEnabled(true);
             binding.statusInputLayout.setError("Select status");
@@ -94,4 +99,15 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the text of an input with surrounding whitespace removed. An input that has no text
+     * object gives "" rather than the string "null".
+     */
+    private static String trimmedText(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim();
+    }
 }
